A carrier choice can carry a price, but the model gives no help with reading it. The price is null for choices built from an IExpress2P or made at random. A negative price probably marks a choice that cannot be used. Each view has to test for both cases, format the amount and decide the order on its own, and comparing a null price throws. The model should say whether a usable price exists and give a display string with a dash fallback, like the names. It should also sort a list of choices by price, with unusable ones last.

Express3P holds a carrier uuid and name, a transport type uuid and name, and a BigDecimal price. Only createBy fills the price, from the server's original price. The IExpress2P constructor and createByRandom leave it null. The only other way to set it is the package-private setPrice. The two name fields already have ShowUI getters that turn a null or empty value into "-", so views never show blank text. The price has no such getter. It only has the raw getPrice.

That gap shows up in how the program uses the price. The express type adapter compares it against new BigDecimal(0). A comparison result other than 1 means the choice can be selected, and a result of 1, a negative price, switches the row to another display. The adapter then formats the amount with DecimalFormat "0.00" and a currency suffix. BigDecimal.compareTo throws NullPointerException for a null argument, so any choice that reaches that code with a null price crashes the row. The null-or-negative rule and the two-decimal format also live in view code rather than next to the value they describe.

I want the model to answer three questions about its own price. Is a price present at all? Is it usable, meaning present and not below zero? How should it read on screen? I also want the model to answer one question about a list of choices: in which order should they appear by price? All of these rest on the price field and on the rules the adapter already applies, so they belong in this class. Putting a helper in a view utility instead would keep the null handling away from the constructor and createByRandom, which are what produce the nulls.

hasPrice simply reports price != null. isPriceAvailable requires a non-null price with signum() >= 0. That matches the adapter's rule: 0.compareTo(price) != 1 holds exactly when the price is zero or more. I use signum rather than a new BigDecimal(0) because signum needs no allocation and ignores scale, so 0.00 counts as zero just as 0 does. A free choice at zero stays available, which also matches the adapter.

getPriceShowUI returns "-" whenever isPriceAvailable is false and otherwise formats the price with a DecimalFormat built from a "0.00" pattern. The pattern is a private constant so it stands in one place. The dash follows the existing name getters on purpose, so a row that lacks everything looks consistent. I leave the currency unit out. It comes from Android string resources through the application context, and the model has no context to read it. The caller appends it, as the adapter already does. DecimalFormat rounds half-even by default, the same as the adapter's own formatter, so both give the same digits. For example, a price of 12.5 reads "12.50" and a price of 3.456 reads "3.46". A price of -1 and a null price both read "-". Today the null case never gets as far as formatting, because the adapter's comparison throws first.

For ordering I add a public static Comparator named PRICE_ORDER. It is a named anonymous class rather than a lambda, which keeps it within the older Java level an Android model class like this probably targets. Two available prices compare by BigDecimal.compareTo, which ignores scale, so 8.5 and 8.50 compare as equal. An available price comes before an unavailable one. Two unavailable choices compare as zero. Under a stable sort such as Collections.sort, null and negative choices therefore keep the order they arrived in, after all the priced ones. Given prices null, 20, -1 and 8.5 in that order, a stable sort yields 8.5, 20, null, -1. The comparator reads the price field directly only after isPriceAvailable has been checked on both sides, so it cannot hit a null.

I add nothing that is already handled. The name getters already cover blank names, and createBy already copies the original price. The helpers are additive, and no existing method changes behaviour. The network layer still adds createBy results to its list. The order model still builds a choice from itself through the IExpress2P constructor. The detail presenter still reads getPrice and the four identity fields, and the step-two activity still copies getPrice into the order. Every line that uses the class compiles and gets the same value as before. Moving the adapter onto the new helpers is a reasonable follow-up, but it belongs to that class, not this one.

Some comments have to change so they stay true. The class header says only names get a dash. It should now also say that the price helpers treat missing or negative prices as unavailable, format with two decimals and order by price. The constructor's note that the price stays null gains a sentence saying that until a price is set, isPriceAvailable is false and getPriceShowUI gives a dash. The createByRandom note says "both ShowUI getters return a dash". With a third ShowUI getter that is no longer the whole story, so it becomes all three, with isPriceAvailable false.

The change needs two new imports, java.text.DecimalFormat and java.util.Comparator, next to the existing java.math.BigDecimal import. Nothing else in the file needs to change. setPrice keeps its package-private access. The helpers read the field on every call, so a later setPrice is reflected at once without any cached state.

A test should pin down several cases. isPriceAvailable is false for createByRandom and for an IExpress2P-built choice, false for -0.01, true for 0 and 0.00, and true for a positive price. getPriceShowUI gives "-" for null and negative prices and "12.50" for 12.5. A Collections.sort with PRICE_ORDER over the mixed list above gives 8.5, 20, null, -1. A list with no usable prices keeps its original order. Since hasPrice is true for -1 while isPriceAvailable is false, a case covering that split keeps the two meanings from being merged later.

@@ -2,7 +2,9 @@
  * Describes one carrier and transport-type choice with an optional price. Instances come from
  * three sources. The IExpress2P constructor copies the four identity fields. createBy converts a
  * ServerExpress3P and also takes its original price. createByRandom fills only the two uuids. The
- * ShowUI getters put a dash in place of missing names so views never show blank text.
+ * ShowUI getters put a dash in place of missing names so views never show blank text. The price
+ * helpers treat a missing or negative price as not available, format an available price with two
+ * decimals (dash otherwise) and can order a list of choices by price, unavailable ones last.
  */
 package com.calrovio.express.model;
 
@@ -12,8 +14,38 @@
 import com.calrovio.express.util.RandomValue;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.util.Comparator;
 
 public class Express3P extends BaseModel {
+    /**
+     * Display pattern for an available price; the currency unit is left to the caller.
+     */
+    private static final String PRICE_PATTERN = "0.00";
+
+    /**
+     * Orders choices for display: available prices first, from lowest to highest, then choices
+     * whose price is negative or missing. Two unavailable choices compare as equal, so a stable
+     * sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<Express3P> PRICE_ORDER = new Comparator<Express3P>() {
+        @Override
+        public int compare(Express3P left, Express3P right) {
+            boolean leftAvailable = left.isPriceAvailable();
+            boolean rightAvailable = right.isPriceAvailable();
+            if (leftAvailable && rightAvailable) {
+                return left.price.compareTo(right.price);
+            }
+            if (leftAvailable) {
+                return -1;
+            }
+            if (rightAvailable) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private String logisticsCompanyUuid;
     private String logisticsCompanyName;
     private String transportTypeUuid;
@@ -30,7 +62,8 @@
     }
 
     /**
-     * Leaves price null; only createBy or the package-private setPrice assigns it.
+     * Leaves price null; only createBy or the package-private setPrice assigns it. Until then
+     * isPriceAvailable is false and getPriceShowUI gives a dash.
      */
     public Express3P(IExpress2P iExpress2P) {
         this.logisticsCompanyUuid = iExpress2P.getLogisticsCompanyUuid();
@@ -40,8 +73,8 @@
     }
 
     /**
-     * Only the two uuids come from RandomValue; names and price stay null, so both ShowUI getters
-     * return a dash.
+     * Only the two uuids come from RandomValue; names and price stay null, so all three ShowUI
+     * getters return a dash and isPriceAvailable is false.
      */
     public static Express3P createByRandom() {
         Express3P expressType = new Express3P();
@@ -99,6 +132,32 @@
     }
 
     /**
+     * True when a price has been assigned, whatever its sign.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * True when a price is present and not below zero. A null price, as left by the IExpress2P
+     * constructor and createByRandom, or a negative price counts as not available.
+     */
+    public boolean isPriceAvailable() {
+        return price != null && price.signum() >= 0;
+    }
+
+    /**
+     * An available price formatted with two decimals; a missing or negative price gives a single
+     * dash, like the other ShowUI getters. No currency unit is appended.
+     */
+    public String getPriceShowUI() {
+        if (!isPriceAvailable()) {
+            return "-";
+        }
+        return new DecimalFormat(PRICE_PATTERN).format(price);
+    }
+
+    /**
      * Package-private, so only classes in the model package can change the price after
      * construction.
      */
